The test for a file without a usable schema is named as if the panel shows the file as text, but it never checks that. For the unknown schemaLocation it also skips the hasSchema check. Both cases should be shown to fall back to text holding the file unchanged.

Today fileWithoutUsableSchemaShowsAsText checks two things for the file with no schema reference: hasSchema is false and constructorEx is set. For the file whose schemaLocation names nosuch.xsd it checks only constructorEx, on a panel it throws away at once. Nothing looks at what the panel actually displays. A panel that records the exception and then shows an empty component, or an empty text area, would still pass. So would a panel that, for the unknown schema, keeps hasSchema true with a half-built tree. The test's name promises more than its assertions deliver.

The text view's layout is already settled elsewhere in this class. The -1 constructor puts a JScrollPane at component 0, and its viewport view is a JTextArea holding the file verbatim. The fallback for an unusable schema is probably the same text mode, since hasSchema false is the flag that mode sets. So I can assert the same shape here. I want that cast chain in one place, so I add a small private helper at the end of the class that returns the text. I leave textModeAndBack as it is, because its own inline cast already gives it the JTextArea it then edits.

Each input string goes into a local, so the comparison uses exactly what write put on disk. For the first file, textOf(panel) must equal "<Evaluator><Params/></Evaluator>". For the second, the panel is kept in a variable so I can check that hasSchema is false, that constructorEx is not null, and that the text equals "<Evaluator schemaLocation=\"nosuch.xsd\"/>".

The existing assertions stay. If the fallback turns out to place something other than a scroll pane at component 0, the cast fails loudly. That is exactly the gap this test should close. The comment above the case is extended to say the text is shown verbatim and that the unknown schema ends the same way.

@@ -92,14 +92,21 @@
     @Test
     public void fileWithoutUsableSchemaShowsAsText() throws Exception {
         // A root with no schema reference is not shown as a tree, yet the constructor does not
-        // throw: hasSchema is false and the exception is kept in constructorEx. A schemaLocation
-        // naming a schema that cannot be found also ends with constructorEx set.
-        File none = write(tmp, "none.xml", "<Evaluator><Params/></Evaluator>");
+        // throw: hasSchema is false, the exception is kept in constructorEx and the panel shows
+        // the file verbatim as text. A schemaLocation naming a schema that cannot be found ends
+        // the same way.
+        String noneXml = "<Evaluator><Params/></Evaluator>";
+        File none = write(tmp, "none.xml", noneXml);
         DynConfigPanel panel = new DynConfigPanel(none);
         assertFalse(panel.hasSchema);
         assertNotNull(panel.constructorEx);
-        File unknown = write(tmp, "unknown.xml", "<Evaluator schemaLocation=\"nosuch.xsd\"/>");
-        assertNotNull(new DynConfigPanel(unknown).constructorEx);
+        assertEquals(noneXml, textOf(panel));
+        String unknownXml = "<Evaluator schemaLocation=\"nosuch.xsd\"/>";
+        File unknown = write(tmp, "unknown.xml", unknownXml);
+        DynConfigPanel unknownPanel = new DynConfigPanel(unknown);
+        assertFalse(unknownPanel.hasSchema);
+        assertNotNull(unknownPanel.constructorEx);
+        assertEquals(unknownXml, textOf(unknownPanel));
     }
 
     @Test
@@ -145,4 +152,9 @@
         rdo.setSelected(true);
         assertEquals("a", box.getSelectedItem());
     }
+
+    /** The text of the area inside the scroll pane that a panel in text mode holds at component 0. */
+    private static String textOf(DynConfigPanel panel) {
+        return ((JTextArea) ((JScrollPane) panel.getComponent(0)).getViewport().getView()).getText();
+    }
 }
